The major list screen crashes when it is opened without the expected school. If the launching intent has no "bundle" extra, or the bundle holds no "bean", initData throws a NullPointerException. If the school has an empty university ID, the screen quietly asks the server for a major list with a null university ID. Later, 新建 also hands an empty ID to the create screen.

Both cases should be caught at entry. The user should get a short, readable message saying what is missing, and the screen should close. Valid launches must behave exactly as they do today.

Right now initData trusts its intent completely. It calls getIntent().getBundleExtra("bundle") and immediately calls bundle.getParcelable("bean") on the result. The comment above even admits that a missing bundle or bean throws there. If the bundle is null, the activity dies with a NullPointerException before the list is set up. If the bundle exists but has no bean, mbean is null and the crash moves one line down, to mbean.getUserUniversity_ID(). Either way the user sees the app crash rather than a message.

The second weak spot is the university ID. When getUserUniversity_ID() is "" or null, the TextUtils.isEmpty check skips the assignment, so UserUniversityID stays null. The code then still calls initXrecyclerview and reqGetProListBeanMethod. The request map gets "UserUniversityID" mapped to null, and the presenter fires a request that cannot sensibly return majors for any university.

The 新建 click makes it worse. It reads mbean.getUserUniversity_ID() directly, and its own comment notes that the raw ID is passed on even when UserUniversityID stayed null. CreateProActivity is therefore opened without a usable university. A school without an ID is not a state this screen can do anything useful with.

I want every bad entry to end the same way: a short message in the screen's own language, then the activity finishes. There are three bad entries: no bundle, no bean, and a bean with an empty ID.

A small private helper keeps the three exits identical. I call it closeWithError. It shows the message and then calls killMyself. I use a Toast rather than the existing showMessage. showMessage goes through UiUtils.snackbarText, and a snackbar tied to an activity that is finishing may never be seen, while a toast outlives the window. Toast is plain Android, so the only cost is one import.

For the bean I read the value as a plain Parcelable and check it with instanceof SchoolListRespBean before casting. Assigning the generic getParcelable result straight to SchoolListRespBean would throw a ClassCastException if some other parcelable were stored under "bean". The instanceof test also covers null, so one check handles both the missing bean and the wrong type.

I considered another approach: keep the screen open when the ID is empty and only skip the request. I rejected it because the screen would then show an empty list, and its only other action besides going back is 新建, which would carry the same empty ID into the create screen. Closing with a clear message is the only outcome that leaves the user somewhere useful.

Valid launches stay unchanged. MyUserInfoActivity opens this screen through launchActivity(GetProListActivity.class, bundle), which wraps its extras under "bundle". As long as it puts a school with a non-empty ID under "bean", the flow is the same as today. The title and 新建 text are set first. UserUniversityID takes the bean's ID. initXrecyclerview still runs before reqGetProListBeanMethod, so setMyAdapter still finds a layout manager. The request map and the requestcode bundle get the same values as before. The click handler keeps reading the bean directly. Since a surviving screen now always has a non-empty ID, I only rewrite its comment, which otherwise would describe a null case that can no longer happen. I also rewrite the field comments on mbean and UserUniversityID so they state the new guarantee instead of the old "stays null" behaviour. The title and button text are still set before any early exit. That is harmless, because the screen closes right away.

Here are two concrete cases. First, an intent with no "bundle" extra. Today bundle is null and bundle.getParcelable throws, so the app crashes. With the new lines, the toast 未获取到学校信息，请重新选择学校 appears, killMyself finishes the activity, and no request is sent. Second, a bean whose getUserUniversity_ID() returns "". Today UserUniversityID stays null and the request goes out with {"UserUniversityID": null}. With the new lines, the toast 学校信息不完整，无法获取专业列表 appears, the screen closes, and neither initXrecyclerview nor reqGetProListBeanMethod runs. A bean with ID "12" behaves exactly as before, with the map {"UserUniversityID": "12"}.

A test should pin down five cases. A missing bundle and a bundle without "bean" both finish the activity without calling mPresenter.requestGetProListBeanMethod. A bundle holding a parcelable of another type does the same. A bean with a null or empty ID finishes the activity with the incomplete-school message and sends no request. A complete bean still reaches the presenter with the ID in both the map and the requestcode bundle, and a later 新建 click passes that same ID and university name on to CreateProActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,13 +56,13 @@
     RecyclerView recyclerview;
     LoadingDialog loadingDialog = null;
     /**
-     * School bean from the intent. initData, the request and the 新建 click all read its university
-     * ID and name, so it must be set before any of them runs.
+     * School bean from the intent. initData sets it before the request runs and closes the screen
+     * with a message when it is missing, so the request and the 新建 click only run with it set.
      */
     SchoolListRespBean mbean = null;
     /**
-     * Stays null unless the bean's university ID is non-empty, and the request map carries it as
-     * it is.
+     * The bean's university ID, which must be non-empty. initData closes the screen otherwise, so
+     * the request map never carries null for it.
      */
     String UserUniversityID = null;
 
@@ -110,18 +112,39 @@
         righttoolbar_title.setText("选择专业");
         righttoolbar_txtright.setText("新建");
         // Expects a "bundle" extra holding a "bean" parcelable, the same key layout that
-        // launchActivity writes. A missing bundle or bean throws here.
+        // launchActivity writes. Anything else closes the screen with a message instead of
+        // crashing or loading a list for no university.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        mbean = bundle.getParcelable("bean");
-        // Example: an ID of "" or null leaves UserUniversityID null, so the later request sends
-        // null for that key.
-        if (!TextUtils.isEmpty(mbean.getUserUniversity_ID())) {
-            UserUniversityID = mbean.getUserUniversity_ID();
-        }
+        if (bundle == null) {
+            closeWithError("未获取到学校信息，请重新选择学校");
+            return;
+        }
+        Parcelable parcelable = bundle.getParcelable("bean");
+        if (!(parcelable instanceof SchoolListRespBean)) {
+            closeWithError("未获取到学校信息，请重新选择学校");
+            return;
+        }
+        mbean = (SchoolListRespBean) parcelable;
+        // Example: an ID of "" or null means no list can be requested, so the screen closes
+        // instead of sending null for that key.
+        if (TextUtils.isEmpty(mbean.getUserUniversity_ID())) {
+            closeWithError("学校信息不完整，无法获取专业列表");
+            return;
+        }
+        UserUniversityID = mbean.getUserUniversity_ID();
         // The list is set up before the request so the adapter has a layout manager when
         // setMyAdapter delivers it.
         initXrecyclerview();
         reqGetProListBeanMethod();
+    }
+
+    /**
+     * Tells the user why this screen cannot be used and closes it. A toast is used because it
+     * stays visible after the activity finishes.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getThis(), message, Toast.LENGTH_SHORT).show();
+        killMyself();
     }
 
     @OnClick({R.id.righttoolbar_back, R.id.righttoolbar_rlright, R.id.righttoolbar_txtright})
@@ -134,8 +157,8 @@
             case R.id.righttoolbar_rlright:
             case R.id.righttoolbar_txtright:
                 Bundle bundle = new Bundle();
-                // Reads the bean directly, so the raw ID is passed on even when UserUniversityID
-                // stayed null.
+                // Reads the bean directly. Its ID is never empty here, because initData closes
+                // the screen when it is.
                 bundle.putString("UserUniversityID", mbean.getUserUniversity_ID());
                 bundle.putString("UserUniversity", mbean.getUserUniversity());
                 launchActivity(CreateProActivity.class, bundle);
